The time order checks can only judge a start moment they read themselves, an instant before the comparison. A caller holding a Date from earlier, or two Dates, cannot ask which way time went between them. Please let callers check a given Date against the present, and one given Date against another, with the same three messages as today. The existing checks also re-read the clock between branches, so a verdict can mix different readings. Each check should judge exactly one start and one later moment, even where that changes which message a borderline run prints.

Each of the no-argument time order checks stores System.currentTimeMillis() in a local called start and then compares fresh readings with it. Start never leaves the method and cannot be supplied from outside. The comparison follows at once, so the only interval these methods can ever judge is the tiny one between two neighbouring statements. That makes the three messages far less useful than they could be, because the interesting question is usually about a moment that lies further back.

The class already deals in the right type for such a moment. The header comment says that the create methods return new Date objects, and java.util.Date carries its instant in milliseconds through getTime(), the same unit and epoch as System.currentTimeMillis(). A caller can therefore obtain a Date here, hold on to it, and have nowhere to take it afterwards. Accepting a Date closes that gap without a new import and without any conversion between units.

There is a second weakness in the same lines, and it matters as soon as I want to reuse them. The first condition calls System.currentTimeMillis() and tests for less than start; the else-if calls it again and tests for equality. The two branches look at different samples, and the final else is reached by elimination from two separate facts. The existing Javadoc on checkTimeOrder even documents this, with a first and second reading of 1000 and a third of 1001.

Following that example through, start is 1000, the second reading of 1000 is not less than 1000, and the third reading of 1001 is not equal to it, so the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". Both answers can be defended on their own, but only the second follows from one consistent pair of values.

A clock that is stepped back at the wrong moment shows the problem more sharply. Take a start of 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test fails too, and the method claims that time is still moving forward although the last value it saw lies before start. In the new form the second reading decides, 999 is never sampled, and the message is that time stood still. If the second reading is itself 999, both forms print the time travel line.

So I want the decision in one place that receives both moments as plain long values and never touches the clock. A private printTimeOrder(long start, long now) does that: now below start, now equal to start, and everything else, in the same order and with the same three texts as today. Every check then differs only in where its two numbers come from, which is the only real difference between them.

On top of that sit two overloads of checkTimeOrder. The one taking a single Date passes start.getTime() and the current time. The one taking two Dates passes both getTime() values and reads no clock at all. I prefer overloads to new method names because they answer the same question as the existing method and print the same lines. The parameter lists differ in length, so no call can be ambiguous, not even one that passes a literal null.

I considered leaving the no-argument methods as they are and writing a separate comparison for the Date variants. That would add yet another copy of the if chain, and the copies would disagree on how many samples a verdict uses. Having the helper return a string for each caller to print is another option, but nothing here needs the text on its own. Printing inside the helper keeps each caller down to a single statement after its start reading.

The four no-argument methods keep their names, signatures and the initial start reading. In each of them the second argument is a direct call to System.currentTimeMillis(), evaluated after start has been assigned, so the order of the readings is preserved. What a caller can notice is limited to runs where the clock moves between what used to be the second and third samples. I accept that shift on purpose, since it is what makes the verdict consistent.

For the Date variants, a start in the future is a legitimate input: it is later than the present, so the time travel line is the correct answer and not an error. A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it falls and state it in the Javadoc of both overloads, because there is no sensible verdict about a missing moment and a made-up default would hide the caller's mistake.

Some comments have to move along with the code. The header says that every other method stands alone, which stops being true once the checks share a helper, and it describes the checks as comparing wall-clock readings only. The Javadoc on checkTimeOrder describes up to three readings and an outcome for 1000 and 1001 that no longer occurs. Both need to describe the new behaviour, while the remark that no state is shared still holds, since the helper works on its arguments alone.

The overload with two Dates gives tests something firm to hold, because the clock plays no part in it. Capturing standard output, new Date(1000) with new Date(999) should print the time travel line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line, each exactly once. For the single-Date form, new Date(0) should print the forward line on any sanely set clock, and a Date an hour ahead the time travel line. The no-argument checks depend on the live clock, so a test can only assert that one of the three lines appears.

@@ -1,9 +1,10 @@
 /*
- * Shows one Android screen by inflating a layout in onCreate; every other method stands alone and
- * reads or writes no field. Static methods print a greeting, throwWrapped methods always end in an
- * unchecked exception, checkTimeOrder methods compare wall-clock readings and print one of three
- * lines, create methods return new Date objects, and loops run ten empty passes. Because no state
- * is shared, the methods can be called in any order.
+ * Shows one Android screen by inflating a layout in onCreate; no other method reads or writes a
+ * field. Static methods print a greeting, throwWrapped methods always end in an unchecked
+ * exception, checkTimeOrder methods compare two moments, read from the wall clock or passed in as
+ * Dates, and print one of three lines through printTimeOrder, create methods return new Date
+ * objects, and loops run ten empty passes. Because no state is shared, the methods can be called
+ * in any order.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -55,19 +56,13 @@
     }
 
     /**
-     * Reads the clock up to three times, so each branch tests a different sample. With start =
-     * 1000, a second read of 1000 fails the < test, and a third read of 1001 selects the forward
-     * message even though the first two reads matched.
+     * Reads the clock exactly twice and judges that one pair of readings. With start = 1000, a
+     * second read of 1000 selects the stood still message, whatever the clock shows afterwards,
+     * and a second read of 1001 selects the forward message.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwWrappedOnce() {
@@ -88,6 +83,23 @@
 
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Compares start with the present, so a Date from createDate() can be checked long after it
+     * was made. A start in the future prints the time travel message. A null start throws a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeOrder(Date start) {
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the same pair always prints the
+     * same message. A null argument throws a NullPointerException before anything is printed.
+     */
+    public void checkTimeOrder(Date start, Date end) {
+        printTimeOrder(start.getTime(), end.getTime());
     }
 
     public void throwWrappedNext() {
@@ -126,13 +138,7 @@
 
     public void checkTimeOrderOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date createNow() {
@@ -141,24 +147,12 @@
 
     public void checkTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrderRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date createDateAlt() {
@@ -176,4 +170,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints exactly one of three lines for the given pair. Both moments arrive as milliseconds
+     * and the clock is never read here, so every branch judges the same two values.
+     */
+    private void printTimeOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
